The atan wrapper can only produce the bare function call, and SQL databases answer that in radians. A caller who wants the angle in degrees has to splice conversion arithmetic around the rendered text by hand, and then no longer has a fragment to pass on. Let callers ask for the angle in degrees when they create the wrapper, from either a string or a fragment, and get SQL that is safe inside a larger expression. Degree and radian instances must not be equal, and the debug text should reveal degrees. Everything existing callers get today must stay the same.

The rendering step does exactly one thing today: it takes the argument's SQL text, hands it to the translator's atan method and appends whatever comes back. There is no state besides the argument, so there is no place where a caller can say anything about the angle itself. The databases that offer atan return radians, and that is what every use of this class yields.

That matters because degrees are a common need for slopes, bearings and report columns. A caller who wants them must render the atan fragment to text, glue a multiplication onto it and wrap the outcome in another fragment. Doing so ties the text to one translator too early, since the whole point of passing the translator at rendering time is that the syntax is chosen late. So I want the unit to be part of the object and applied at the moment of rendering.

The first question is how to express the conversion in SQL. A dedicated degrees function exists in some databases but not in all, and the translator would need a method for it. I don't know of one, and adding one means touching every translator. Multiplying by a constant is ordinary arithmetic that every SQL dialect accepts, so the conversion can live here and the translator still decides how atan itself is spelled.

The second question is what the constant looks like. Writing 180 divided by pi would need a pi function or a literal for pi anyway, and would add a division to every row. A single literal, 57.29577951308232, is 180 divided by pi to double precision. I keep it as a string and not as a double, because the value is only ever used as SQL text and a string leaves no doubt about how it is printed.

The product has to be enclosed in parentheses. A bare atan call is a single term and can be dropped anywhere, but a product is not. If someone builds 360 divided by this fragment, then without parentheses the database divides 360 by the radian value first and multiplies afterwards, which is a wrong number with no error. With parentheses the fragment behaves as one term again, which is what anything composing fragments expects.

Take an argument string of ratio and a translator that spells the function as ATAN(...), and suppose the string fragment renders its text as it stands, which it probably does. Today the buffer receives ATAN(ratio), and for a ratio of 1 the database answers about 0.7854. An instance created for degrees puts (ATAN(ratio) * 57.29577951308232) in the buffer, and the same row gives 45 up to floating-point rounding. An instance created the existing way still appends ATAN(ratio), with no parentheses and no factor.

Edge values need no special handling in the SQL. An argument of 0 gives 0 in either unit, a negative argument keeps its sign because the factor is positive, and a null column stays null through the multiplication. The range simply scales, from plus or minus half pi to plus or minus 90.

The present code has a useful property that I must not lose: since append only gets a finished string, an exception from the argument or from the translator leaves the caller's buffer untouched. If I appended the opening parenthesis first and then called the translator, a failure would leave a stray character behind. So I hold the atan text in a local variable before any append happens, and only then choose between the two forms. The comment there should state that reason, because the order is easy to break later.

For creating such an instance I prefer an additional constructor beside each existing one, taking a boolean, over a setter. A setter would let the unit change after the object has gone into a hash-based collection, and it would be the only mutator here. Each new constructor calls its one-argument counterpart and then records the unit. That way the null refusal stays in one place per argument type, and a null string still fails with the message that the specified argument may not be null. The existing constructors need no change at all, because a boolean field starts out false and false means radians.

Callers that receive an instance may also need to know which unit it carries, for example to label a column. Since the argument already has a public getter, a matching accessor for the unit fits. The other methods can go through it just as they go through the argument getter.

Equality has to follow. Its comment says that the argument is the only remaining condition once the class matches, and that stops being true: two instances over the same ratio argument, one in degrees and one in radians, render different SQL. If they compared equal, anything that removes duplicate select expressions or looks them up in a map could return the wrong one. I compare the unit just before the argument and correct the comment. Two instances with the same unit still compare exactly on their arguments.

The hash would remain legal if I left it alone, because unequal objects may share a hash. But the two units over the same argument are likely to appear side by side in one statement, so it is cheap to separate them. For radians the value stays the argument's hash; for degrees it becomes 31 times that plus 1. With an argument hash of 10 that is 10 and 311, and with a hash of 0 it is 0 and 1. Equal instances share both unit and argument, so they still share a hash.

For the debug text I add a unit entry only when the instance is in degrees. Printing the unit always would be more uniform, but it would alter the text for every existing instance with no benefit, as radians is the ordinary meaning of atan. The opening comment of the file and the class description also need to mention the unit, since the former says that equality and hashing depend on the class and the argument only.

A test should pin down the exact text for both units with a simple stub translator, including the parentheses, and that text already in the buffer is kept in front. It should check that a translator whose atan throws leaves the buffer unchanged for a degree instance, that both new constructors refuse null, and that passing false gives an instance equal to one from the one-argument constructor, with the same hash and debug text. Finally it should show that degree and radian instances over the same argument are unequal in both directions, while two degree instances over equal arguments are equal.

@@ -3,7 +3,9 @@
  * the concrete syntax. A constructor wraps a string in a SimpleSQLTextFragment or keeps a supplied
  * fragment, and refuses null either way. When appendSQLText runs, it renders the argument with the
  * supplied translator, passes that text to the translator's atan method and appends the result to
- * the caller's buffer. Equality and hashing are keyed on the class and the argument only.
+ * the caller's buffer. An instance created for degrees first multiplies that result by a constant,
+ * inside parentheses. Equality and hashing are keyed on the class, the argument and the unit of
+ * the angle.
  */
 package com.norvono.core.sql.function;
 
@@ -13,6 +15,11 @@
 
 /**
 * A wrapper for the atan SQL function.
+* <p>
+* The angle is in radians, as the SQL function returns it, unless the instance is
+* created for degrees. In that case the generated SQL converts the angle itself, so
+* it needs no degrees function in the database.
+* </p>
 */
 public class SQLatan  extends SQLScalarFunction
                        implements SQLTextFragment {
@@ -20,7 +27,16 @@
      //************************************************************
      // Instance members.
      //************************************************************
+     /**
+      * The SQL literal that turns radians into degrees, which is 180 divided by pi.
+      * It is kept as text because it is only ever written into SQL.
+      */
+     private static final String DEGREES_PER_RADIAN = "57.29577951308232";
+
      private SQLTextFragment argFragment;
+
+     // False means radians, which is what the constructors without a unit produce.
+     private boolean inDegrees;
 
      //************************************************************
      // Constructors
@@ -40,6 +56,20 @@
              throw new NullPointerException("The specified argument may not be null.");
          this.argFragment = new SimpleSQLTextFragment(ascArgument);
 
+     }
+
+     /**
+      * Creates a new instance of <code>SQLatan</code> for performing the atan
+      * SQL function, with a choice of the unit of the resulting angle.
+      *
+      * @param ascArgument
+      * @param inDegrees <code>true</code> for degrees, <code>false</code> for radians
+      * @throws NullPointerException
+      */
+     public SQLatan(final String ascArgument, final boolean inDegrees)
+         throws NullPointerException {
+         this(ascArgument);
+         this.inDegrees = inDegrees;
      }
 
      /**
@@ -58,6 +88,29 @@
          // passed in.
          this.argFragment = frag;
 
+     }
+
+     /**
+      * Creates a new instance of <code>SQLatan</code> for performing the atan
+      * SQL function, with a choice of the unit of the resulting angle.
+      *
+      * @param frag
+      * @param inDegrees <code>true</code> for degrees, <code>false</code> for radians
+      * @throws NullPointerException
+      */
+     public SQLatan(final SQLTextFragment frag, final boolean inDegrees)
+         throws NullPointerException {
+         this(frag);
+         this.inDegrees = inDegrees;
+     }
+
+     /**
+      * Tells whether the generated SQL yields the angle in degrees.
+      *
+      * @return <code>true</code> for degrees, <code>false</code> for radians
+      */
+     public boolean isInDegrees() {
+         return this.inDegrees;
      }
 
      public SQLTextFragment getArgument() {
@@ -80,9 +133,18 @@
             }
 
          SQLTextFragment argument = getArgument();
-         // The argument's SQL text is produced first, then atan wraps it. Because append only gets
-         // the finished string, a failure in either call leaves the buffer as it was.
-         inBuffer.append(trans.atan( argument.getSQLText(trans) ));
+         // The argument's SQL text is produced first, then atan wraps it. Both calls finish before
+         // anything is appended, so a failure in either call leaves the buffer as it was.
+         String atanText = trans.atan( argument.getSQLText(trans) );
+         if (isInDegrees()) {
+             // The parentheses keep the product together when the caller places this text inside a
+             // larger expression, for example behind a division sign.
+             inBuffer.append("(").append(atanText);
+             inBuffer.append(" * ").append(DEGREES_PER_RADIAN).append(")");
+         }
+         else {
+             inBuffer.append(atanText);
+         }
 
          // Returning the passed-in buffer instead of a new one lets a caller build a larger
          // statement in one buffer.
@@ -107,7 +169,12 @@
          boolean argsAreEqual;
          thisArg = getArgument();
          otherArg = atan.getArgument();
-         // Equality of the single argument is the only remaining condition once the class matches.
+         // The same argument gives different SQL in degrees and in radians.
+         if(isInDegrees() != atan.isInDegrees()) {
+             return false;
+         }
+         // Equality of the single argument is the only remaining condition once the class and the
+         // unit match.
          argsAreEqual = (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
          if (! argsAreEqual)
              return false;
@@ -120,10 +187,10 @@
          SQLTextFragment thisArg;
          int argHashCode;
          thisArg = getArgument();
-         // The hash equals the argument's hash. This is consistent with equals, since equal
-         // instances have equal arguments.
          argHashCode =  (thisArg == null ? 0 : thisArg.hashCode());
-         hashCode = argHashCode;
+         // In radians the hash equals the argument's hash, in degrees it is derived from it. This
+         // is consistent with equals, since equal instances have equal arguments and units.
+         hashCode = (isInDegrees() ? 31 * argHashCode + 1 : argHashCode);
 
          return hashCode;
      }
@@ -136,6 +203,10 @@
          // The debug text lists the class name and then the argument as rendered by its toString,
          // not as SQL.
          buffer.append(", argument=[ ").append(thisArg).append(" ]");
+         // Radians is the ordinary meaning of atan, so only degrees is mentioned.
+         if (isInDegrees()) {
+             buffer.append(", unit=[ degrees ]");
+         }
 
          return buffer.toString();
      }
